When the address screen is opened to pick an address, tapping a row hands that address back and closes the screen, so there is no way to open an existing address from there. Someone who spots a wrong phone number or street while choosing must leave, find the address management screen, fix it and start again. In selection mode, a long press on a row should open that address in the same screen a tap opens in normal management mode. A tap must still select, and normal management mode must keep behaving as it does now.

The screen serves two purposes. The class comment says that when it is launched with SELECT_ADDR set, tapping a row hands that address back to the caller instead of opening it. The row click handler matches that: one branch ends with doBack(-1, null), and only the else branch builds an Intent for AddAddrActivity, puts the address under "extra:address" and starts it with code 7. So opening an existing address is tied to not being in selection mode, and a user who is choosing has no route to it.

The cause is that a row has only one gesture, and selection mode spends it. In reload the ListView gets an adapter and an item click listener and nothing else. A long hold therefore has no meaning of its own: the platform treats the release as an ordinary click. Holding a row in selection mode today selects it and closes the screen, just as a quick tap does.

A long press is the natural free gesture. The other option the code suggests is another button per row reported through addrInterface, next to delete and set-default, but that means changing the adapter, its layout and the interface for something this activity can do alone. Changing what a tap does in selection mode is out of the question, because the order payment page starts this activity through an intent it calls addChooseIntent and probably relies on getting an address back from a single tap.

The details screen should be opened in exactly one way, so I move the Intent building out of the else branch into a small openAddr method and call it from both gestures. The extra key, the target activity and request code 7 stay as they are. Keeping 7 matters: the result handling probably refreshes the list for that code, so an address corrected from selection mode should come back updated without further work. That is worth confirming by hand, since the feature is of little use if the row still shows the old text on return.

The return value of the long press handler needs care. In selection mode it must be true, because false lets the release count as a click, which would hand back the address and finish the activity while the details screen is opening on top. In normal mode it must be false for the mirror reason: the release should still reach the click handler, so a slow press opens the address once, as it does now. The settings adapter starts the activity with no extras, so it should land in that normal mode and notice nothing.

Take three rows with ids 11, 12 and 13, and hold the second one, position 1. In selection mode the present lines turn that into a click, and the caller receives address 12. With the new handler, openAddr starts AddAddrActivity carrying address 12 with code 7, the handler returns true, and the selection screen stays underneath. In normal mode the same hold returns false, the click follows, and address 12 opens once through the same method.

I register the listener in every case and read selectAddr when the press happens, rather than registering it conditionally in reload. That keeps the behaviour independent of when the flag gets read from the launching intent. The handler also checks the position against dataList before reading it: with three rows, position 3 opens nothing, but the press is still consumed in selection mode. The class comment describes what selection mode does with a tap, so it should mention the long press as well.

A test should launch the activity with SELECT_ADDR set to true, wait for iv_load_anim to be gone, long press a row of lv_daily_ten, and check that AddAddrActivity starts with that row's address and that the selection screen is not finishing. A second case should tap a row in the same mode and still get the address back. A third should launch without the extra, check that the handler declines the long press, and confirm that a tap opens the details as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses in a list and lets them add one, open one, delete one or
  * mark one as the default. When launched with SELECT_ADDR set, tapping a row hands that address
- * back to the caller instead. getParams_2, initViews and reload override LoadActivity hooks:
+ * back to the caller instead, and a long press opens the address, as a tap does otherwise.
+ * getParams_2, initViews and reload override LoadActivity hooks:
  * reload builds the list and adapter, then noNetReload shows the loading animation and requests
  * the list. The adapter reports delete and set-default taps through addrInterface. Each request
  * object is built on first use and then reused, and its listener edits dataList in place and
@@ -215,6 +216,8 @@
         adapter = new AddrAdapter(this, dataList, addrInterface);
         dailyTen.setAdapter(adapter);
         dailyTen.setOnItemClickListener(onItemClickListener);
+        // Set in both modes; the listener itself ignores the press unless an address is being chosen.
+        dailyTen.setOnItemLongClickListener(onItemLongClickListener);
 
         //开始请求收货地址
         noNetReload();
@@ -342,6 +345,39 @@
     };
 
     /**
+     * 打开地址详情
+     */
+    private void openAddr(Address address) {
+        Intent intent = new Intent(this, AddAddrActivity.class);
+        intent.putExtra("extra:address", address);
+        startActivityForResult(intent, 7);
+    }
+
+    /**
+     * 长按列表条目, 选择地址时打开地址详情
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Outside select mode a tap already opens the address; returning false lets the
+            // release of this press count as that tap.
+            if (!selectAddr) {
+                return false;
+            }
+
+            if (Helper.isNotNull(dataList) && position < dataList.size()) {
+                Address address = dataList.get(position);
+                if (Helper.isNotNull(address)) {
+                    openAddr(address);
+                }
+            }
+            // Returning true keeps the release from also counting as a tap, which would hand the
+            // address back and close this screen.
+            return true;
+        }
+    };
+
+    /**
      * 点击列表条目
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -359,9 +395,7 @@
                         doBack(-1, null);
                     } else {
                         // 查看地址详情
-                        Intent intent = new Intent(AddrManagerActivity.this, AddAddrActivity.class);
-                        intent.putExtra("extra:address", address);
-                        startActivityForResult(intent, 7);
+                        openAddr(address);
                     }
                 }
             }
